The album picker lets the user mark any number of photos, so a screen that can only take a few (for example a post with a fixed number of image slots) gets back more than it can use. It then has to trim the list itself, and the user never learns that some of the photos were dropped. Callers should be able to pass an optional int extra, "max", that caps how many photos can be marked. Once the cap is reached, a further mark is refused with a short message, while unmarking still works. Callers that pass nothing keep today's unlimited behaviour.

Right now the activity loads every image path from the media store into `photos`, and the item click listener simply flips `setChecked(!photo.isChecked())` on whatever was tapped. Nothing ever counts the marks. `ok` later walks the whole list and returns every flagged photo under "photos". So the size of the result is whatever the user happened to tap, and the calling activity has no way to ask for fewer.

The fix belongs in the selector itself. The caller is the one that knows the limit, so it should state it when it launches the picker. The picker is the one that sees the taps, so it should enforce the limit while the user is choosing. Trimming in the caller after `onActivityResult` is what the code pushes people towards today, and it is the bad option: the user picks six photos, four come back, and nobody explains why.

The limit arrives as an intent extra. I expose its key as a public constant, `EXTRA_MAX`, with the value "max", so callers don't have to repeat a bare string. In `onCreate` I read it with `getIntent().getIntExtra(EXTRA_MAX, 0)`. A missing extra, zero or a negative number all mean "no limit". That default matters because the album screen launches the selector through `CommonUtils.launchActivityForResult(this, PhotoSelectorActivity.class, 2)` without any extras, and it must keep working exactly as it does now.

To decide whether a tap may mark another photo, I need the current number of marks. I could walk `photos` on every tap and count the checked ones. That is simple, but it is linear in the size of the user's whole gallery, and it runs for every tap. Instead I keep an int field, `checkedCount`. It is adjusted by one in the same place the flag is flipped, which is the only place the flags change. The list is filled once in `onCreate` with unchecked models, so the counter starts at zero and stays in step. A small private `isFull()` wraps the test `max > 0 && checkedCount >= max`, so the "no limit" case lives in one spot.

In the click listener the rule is asymmetric on purpose. If the tapped photo is already checked, the tap always goes through, because unmarking can never push the count over the cap. If it is unchecked and `isFull()` is true, the listener shows a short Toast naming the limit and returns before touching the flag or the background colour. The cell keeps its old look, and that look still matches the model. Otherwise the flag flips as before, the counter moves by plus or minus one depending on the new state, and the background is recoloured exactly as it is now.

That needs one new import, `android.widget.Toast`, from the same package the file already imports widgets from. The message is written in Chinese to match the screen's 完成 wording, and it includes the actual number so the user knows what the cap is.

Here is an example with the extra set to 3. The user taps photos A, B and C, and the counter goes 1, 2, 3. A tap on D finds D unchecked and `isFull()` true (3 >= 3), so the Toast shows and D stays unmarked. Today D would be marked and `ok` would return four photos. If the user then taps B, it is unmarked and the counter drops to 2. D can then be marked, the counter is back at 3, and `ok` returns A, C and D in list order, three photos.

A second example is a caller that passes no extra. `max` is 0, `isFull()` is always false, and every tap flips the flag, exactly as today. If the user marks nothing, `ok` still returns an empty list under "photos" with `RESULT_OK`. The existing test that reaches the selector from the album and calls `ok(null)` therefore still gets what it gets now.

On rotation or any other recreation, the activity rebuilds `photos` from the media store with every flag clear, and the fields reset with it. So the counter cannot drift away from the flags. The existing behaviour of losing the selection on recreation is a separate concern and I leave it alone. `getView` needs no change: it still colours from `isChecked()`, and a refused tap never changes that flag.

`ok` itself keeps the same code. Every flagged photo is collected in list order and put under "photos". I only extend its comment to say that the list can no longer be longer than the requested cap. The header comment and the class Javadoc both describe taps as flipping a flag unconditionally, so I update them too, so they don't become false.

For tests, the useful cases are these. With the extra set to 2, mark three photos and check that only the first two are flagged and that `ok` returns exactly two. With the cap reached, unmark one and mark another, and check that the result holds the new pair in list order. With no extra, mark more than any cap would allow and check that all of them come back. The existing `ok(null)` path with nothing marked should still yield an empty list.

@@ -1,6 +1,8 @@
 /*
  * Loads every image path from the media store, newest first, into the photos list, which backs
- * both the grid and the checked flags. A tap flips a photo's flag and recolours that cell at once.
+ * both the grid and the checked flags. A tap flips a photo's flag and recolours that cell at once,
+ * unless the caller passed a positive EXTRA_MAX and that many photos are already marked; then a tap
+ * on an unmarked photo is refused with a short toast, while unmarking is always allowed.
  * ok gathers the flagged photos in list order and returns them under "photos" with RESULT_OK; back
  * finishes without setting a result.
  */
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.SydaRia.Chat.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,16 +29,28 @@
 
 /**
  * 从系统相册选择图片: the media store's images in a grid, a tap marks or unmarks one, and 完成
- * returns the marked ones as "photos".
+ * returns the marked ones as "photos". A caller may cap how many can be marked with EXTRA_MAX.
  */
 public class PhotoSelectorActivity extends Activity {
 
+	/**
+	 * Optional int extra: the most photos that may be marked at once. Absent, zero or negative
+	 * means no limit.
+	 */
+	public static final String EXTRA_MAX = "max";
+
 	private final ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+
+	// The limit read from EXTRA_MAX, and how many photos are marked now, so a tap can be checked
+	// against the limit without walking the whole list.
+	private int max;
+	private int checkedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoselector);
+		max = getIntent().getIntExtra(EXTRA_MAX, 0);
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the grid empty instead of failing.
@@ -78,12 +93,24 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PhotoModel photo = photos.get(position);
+				// Unmarking is always allowed; marking stops once the limit is reached, so the
+				// caller never gets back more photos than it asked for.
+				if (!photo.isChecked() && isFull()) {
+					Toast.makeText(PhotoSelectorActivity.this, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				photo.setChecked(!photo.isChecked());
+				checkedCount += photo.isChecked() ? 1 : -1;
 				// Colours the tapped view directly instead of rebinding the grid; getView applies
 				// the same rule when the cell is drawn again.
 				view.setBackgroundColor(photo.isChecked() ? 0xff3f9fe0 : 0);
 			}
 		});
+	}
+
+	// True when a positive limit was given and that many photos are already marked.
+	private boolean isFull() {
+		return max > 0 && checkedCount >= max;
 	}
 
 	public void ok(View view) {
@@ -95,7 +122,7 @@
 		}
 		Bundle bundle = new Bundle();
 		// An ArrayList is Serializable, so the whole selection fits in one extra. When nothing is
-		// marked, an empty list is returned.
+		// marked, an empty list is returned; with a limit set, the list never holds more than it.
 		bundle.putSerializable("photos", selected);
 		setResult(RESULT_OK, new Intent().putExtras(bundle));
 		finish();
